The PIN lock settings screen repeats the same steps in several handlers. Opening a PIN dialog is spelled out wherever one is needed, the length check on a first entry exists separately for enabling and for changing the PIN, and the checkbox and biometric switch are set by hand as a pair in every outcome. A correction in one place can easily miss the others, leaving the two controls out of step. Please remove this duplication so each rule lives in one place. Dialogs, messages, tracking events and the resulting control states must stay exactly as they are.

The handlers on this screen keep restating three things. The first is how a PIN dialog is opened: PinDialogFragment.newInstance with a request type, then show with getChildFragmentManager() and the tag "PinDialogFragment". That sequence stands in the preference click listener, in the checkbox change listener, and in the steps that lead to REQUEST_NEW_PIN_FOR_CHANGE, REQUEST_CONFIRM_PIN_AFTER_CHANGE and REQUEST_CONFIRM_PIN. The tag is therefore typed five times, and the only thing that really varies is the request type.

The second is the rule for a first entry. Both processChangePinWithNewPin and processPositiveButtonAndNewPin test that enterdPin is not null and has PinDialogFragment.PIN_LENGTH characters, store it in newPin, and open a confirm dialog. One comment even says "Same four-character rule as the change flow", which admits that the rule exists twice and is held together only by a remark. If somebody tightens it for enabling, nothing makes changing the PIN follow.

The third is the pair of controls. Whenever the lock is shown as on, the code checks chkEnableScreenLock and enables useBiometricSwitch only if isBiometricAuthenticationPossible() says so. Whenever it is shown as off, it unchecks the box and disables the switch. processDisablePinRequest does this three times, twice with identical lines in its cancel and wrong-PIN branches. Those two branches differ only in the snackbar. This pair is the one I care about most, since a handler that updates one control and forgets the other leaves the screen contradicting itself.

I want one small private method for each of these. showPinDialog takes the request type and does the opening. startConfirmStep takes the entry and the confirm request type, returns false if the entry is unusable, and otherwise stores it and opens the dialog. showLockState takes a boolean and sets both controls from it. The handlers then say only what is particular to their flow.

I considered letting startConfirmStep show the wrong-length snackbar as well, since both callers show the same text. I decide against it because the enable flow resets the two controls before it shows the message, and moving the snackbar inside would reverse that order. A boolean result keeps the order as it stands and leaves each caller in charge of its own failure handling. The cost is one repeated snackbar call, which I can accept.

Another route would be to fold the enable and change handlers into one method with a flag. They do not fail in the same way, though: enabling must put the checkbox and switch back to off, while changing leaves them alone because a PIN is already in force. A flag would only hide that difference, so the two handlers stay separate and share just the part that is truly common.

In the checkbox listener, setChecked starts as true and is turned to false in the branch that asks for a new PIN. It is always equal to the branch condition, so I can compute it directly as !mActive && pinLockManager.isLockingEnabled() and pick the request type from it. Unchecking while locking is on still opens REQUEST_ENTER_PIN_FOR_DISABLE and returns true; every other change still opens REQUEST_NEW_PIN and returns false. The short circuit is unchanged, so the manager is asked only when the box is being unchecked.

Take "123" as the first entry while enabling. At present its length of 3 fails the test, the box is unchecked, the switch is disabled and the wrong-length snackbar appears, with newPin untouched. With the new code startConfirmStep returns false before it assigns anything, showLockState(false) sets the same two states, and the same snackbar follows. With "1234", which has the four characters the comment asks for, both versions store "1234" in newPin and open the REQUEST_CONFIRM_PIN dialog. The assignment still comes before the dialog is shown.

Now take the disable flow with a stored PIN of "1234" and an entry of "9999". Today the last branch checks the box, enables the switch if biometrics are possible, and shows account_settings_lock_pin_wrong. After the change the single else branch calls showLockState(true) and then, because positiv is true, shows the same message. On a cancel positiv is false, so the controls are restored and no snackbar appears, as now. A correct entry still turns locking off first, then updates the controls, then sends SETTINGS_SCREENLOCK_PIN_DISABLED_EVENT.

For showLockState the expression is locked && isBiometricAuthenticationPossible(). With false the right side is never evaluated, which matches the present lines that pass a literal false. With true the outcome is whatever the biometric query returns, just as in the existing calls. In the confirm step the helper still runs before useBiometricSwitch.isChecked() is read for tracking, and it changes only the enabled state of the switch, not its checked value.

Nothing outside the class should notice. PinSettingsActivity creates the fragment with its no-argument constructor and the injection code works on an existing instance, and neither of those is affected by new private methods. The request type is handed around as an int, which is probably the parameter type of newInstance, since the callback compares it with the same constants; compiling will settle that. I keep DialogFragment as the declared type in showPinDialog, so its import stays in use.

A test worth having would drive the callback and look at the controls. It should pin down that a null, short or overlong first entry leaves the earlier newPin alone in both flows, that only the enable flow resets the checkbox and switch, and that cancelling a disable differs from a wrong PIN solely in the message. It should also cover a device without biometrics, where showing the lock as on must check the box yet keep the switch disabled.

@@ -88,8 +88,7 @@
             preferenceScreen.setOnPreferenceClickListener(preference -> {
                 // Type 3 starts the change-PIN flow: check the current PIN, then ask for a new one
                 // (5), then confirm it (6).
-                PinDialogFragment.newInstance(PinDialogFragment.REQUEST_ENTER_PIN).show(getChildFragmentManager(),
-                        "PinDialogFragment");
+                showPinDialog(PinDialogFragment.REQUEST_ENTER_PIN);
                 return true;
             });
         }
@@ -171,15 +170,10 @@
             // other change opens the new-PIN dialog (1) and returns false, so the box stays
             // unchecked until the confirm step checks it.
             final boolean mActive = (boolean) newValue;
-            boolean setChecked = true;
-            DialogFragment pdf;
-            if (!mActive && pinLockManager.isLockingEnabled()) {
-                pdf = PinDialogFragment.newInstance(PinDialogFragment.REQUEST_ENTER_PIN_FOR_DISABLE);
-            } else {
-                pdf = PinDialogFragment.newInstance(PinDialogFragment.REQUEST_NEW_PIN);
-                setChecked = false;
-            }
-            pdf.show(getChildFragmentManager(), "PinDialogFragment");
+            final boolean setChecked = !mActive && pinLockManager.isLockingEnabled();
+            showPinDialog(setChecked
+                    ? PinDialogFragment.REQUEST_ENTER_PIN_FOR_DISABLE
+                    : PinDialogFragment.REQUEST_NEW_PIN);
             return setChecked;
         });
     }
@@ -220,16 +214,8 @@
     }
 
     private void processChangePinWithNewPin(boolean positiv, String enterdPin) {
-        if (positiv) {
-            // A new PIN must be exactly four characters. A null or any other length is rejected
-            // and newPin is left as it was.
-            if (enterdPin != null && enterdPin.length() == PinDialogFragment.PIN_LENGTH) {
-                newPin = enterdPin;
-                PinDialogFragment.newInstance(PinDialogFragment.REQUEST_CONFIRM_PIN_AFTER_CHANGE)
-                        .show(getChildFragmentManager(), "PinDialogFragment");
-            } else {
-                showSnackbarWrongPin(R.string.account_settings_lock_pin_wrong_length);
-            }
+        if (positiv && !startConfirmStep(enterdPin, PinDialogFragment.REQUEST_CONFIRM_PIN_AFTER_CHANGE)) {
+            showSnackbarWrongPin(R.string.account_settings_lock_pin_wrong_length);
         }
     }
 
@@ -238,8 +224,7 @@
             // The current PIN must match before the new-PIN dialog opens; a wrong PIN ends the
             // flow here.
             if (pinLockManager.getPin().equals(enterdPin)) {
-                PinDialogFragment.newInstance(PinDialogFragment.REQUEST_NEW_PIN_FOR_CHANGE)
-                        .show(getChildFragmentManager(), "PinDialogFragment");
+                showPinDialog(PinDialogFragment.REQUEST_NEW_PIN_FOR_CHANGE);
             } else {
                 showSnackbarWrongPin(R.string.account_settings_lock_pin_wrong);
             }
@@ -252,19 +237,15 @@
         // restores them and shows a snackbar.
         if (positiv && pinLockManager.getPin().equals(enterdPin)) {
             pinLockManager.setLockingEnabled(false);
-            chkEnableScreenLock.setChecked(false);
-            useBiometricSwitch.setEnabled(false); // disable fingerprint
+            showLockState(false);
             trackerHelper.callAccountIndependentTracker(
                     MailTrackerSections.SETTINGS_SCREENLOCK_PIN_DISABLED_EVENT,
                     new ArrayList<>());
-        } else if (!positiv) {
-            // PIN dialog canceled
-            chkEnableScreenLock.setChecked(true);
-            useBiometricSwitch.setEnabled(isBiometricAuthenticationPossible());
         } else {
-            chkEnableScreenLock.setChecked(true);
-            useBiometricSwitch.setEnabled(isBiometricAuthenticationPossible());
-            showSnackbarWrongPin(R.string.account_settings_lock_pin_wrong);
+            showLockState(true);
+            if (positiv) {
+                showSnackbarWrongPin(R.string.account_settings_lock_pin_wrong);
+            }
         }
     }
 
@@ -275,8 +256,7 @@
         if (newPin.equals(enterdPin)) {
             pinLockManager.setLockingEnabled(true);
             pinLockManager.setPin(newPin);
-            chkEnableScreenLock.setChecked(true);
-            useBiometricSwitch.setEnabled(isBiometricAuthenticationPossible());
+            showLockState(true);
             if (useBiometricSwitch.isChecked()) {
                 trackerHelper.callAccountIndependentTracker(MailTrackerSections.SETTINGS_BIOMETRIC_ENABLED_EVENT,
                         new ArrayList<>());
@@ -296,17 +276,33 @@
     }
 
     private void processPositiveButtonAndNewPin(String enterdPin) {
-        // Same four-character rule as the change flow. On failure the checkbox and biometric
-        // switch are turned off, because no PIN exists yet.
-        if (enterdPin != null && enterdPin.length() == PinDialogFragment.PIN_LENGTH) {
-            newPin = enterdPin;
-            PinDialogFragment.newInstance(PinDialogFragment.REQUEST_CONFIRM_PIN)
-                    .show(getChildFragmentManager(), "PinDialogFragment");
-        } else {
-            chkEnableScreenLock.setChecked(false);
-            useBiometricSwitch.setEnabled(false); // disable fingerprint
+        // On failure the checkbox and biometric switch are turned off, because no PIN exists yet.
+        if (!startConfirmStep(enterdPin, PinDialogFragment.REQUEST_CONFIRM_PIN)) {
+            showLockState(false);
             showSnackbarWrongPin(R.string.account_settings_lock_pin_wrong_length);
         }
+    }
+
+    private boolean startConfirmStep(String enterdPin, int confirmRequestType) {
+        // A new PIN must be exactly four characters. A null or any other length is rejected
+        // and newPin is left as it was.
+        if (enterdPin == null || enterdPin.length() != PinDialogFragment.PIN_LENGTH) {
+            return false;
+        }
+        newPin = enterdPin;
+        showPinDialog(confirmRequestType);
+        return true;
+    }
+
+    private void showLockState(boolean locked) {
+        // The biometric switch is only usable while the screen lock is on.
+        chkEnableScreenLock.setChecked(locked);
+        useBiometricSwitch.setEnabled(locked && isBiometricAuthenticationPossible());
+    }
+
+    private void showPinDialog(int requestType) {
+        final DialogFragment pinDialog = PinDialogFragment.newInstance(requestType);
+        pinDialog.show(getChildFragmentManager(), "PinDialogFragment");
     }
 
     private void showSnackbarWrongPin(@StringRes int stringResId) {
